The saved-game DTO keeps its creation date only as free text. Any code that wants the real date has to find the right format and parse the text itself. Any code that sets the date has to format it by hand. Nothing catches text that only partly matches the format.

I want callers to be able to read and write the creation date as a proper date, using a format they supply. Text that does not fully match should be an error, not be silently accepted. The stored text, and everything that reads it today, must keep working unchanged.

Today the class holds the creation date in `dataCriacao`, a plain String. The class comment says it outright: no setter validates or converts, so the text stays exactly as it was passed in. `getDataCriacao()` and `setDataCriacao(String)` simply move that text in and out. The DTO has no notion that the value is a date at all.

That pushes the date logic onto every caller. The persistence layer already shows the pattern. When writing the row it checks whether `getDataCriacao()` is null and, if so, formats the current time with the application's shared date format. Any screen that wants to show, sort or compare games by creation date would have to repeat that knowledge in reverse. It would have to pick the same format, parse the text and decide what to do when parsing fails. Because the format lives elsewhere, it is easy for a caller to parse with a different pattern and get a wrong date or an exception far from where the bad text came from.

What I want is typed access on the DTO itself, added beside the existing String accessors rather than replacing them. The stored value must stay text in the same format, because the database column and the DAO write it as text. So the String field, `getDataCriacao()` and `setDataCriacao(String)` stay exactly as they are. I add a reader that takes a `DateFormat` and returns a `java.util.Date`, and a setter that takes a `Date` plus a `DateFormat` and stores the formatted text. Both are overloads with different parameter lists. A call like `setDataCriacao(null)` with one argument still resolves to the String version, and no existing line changes meaning.

I considered having the DTO own the format, either as a constant or by reaching for the application's shared format directly. This class does not depend on the application class today, and a DTO pulling in app state would be an odd coupling. Hard-coding a pattern here would risk drifting from the one the DAO uses. Passing the format in keeps the DTO free of that dependency. It also lets the DAO, or anyone else, hand over the very same instance it already uses for writing. That way reads and writes agree by construction.

The other shortcut would be to change the field to a `Date` and convert in the String setter. I reject it because it changes what `getDataCriacao()` returns for text that is not a valid date. It also forces a parse exception into a setter that callers treat as a plain assignment. The text field stays the source of truth.

Parsing has a trap. `DateFormat.parse(String)` accepts any text whose beginning matches and silently ignores the rest. Take a pattern such as dd/MM/yyyy. The text "05/03/2014" parses to 5 March 2014, which is right. The text "05/03/2014abc" also returns 5 March 2014 without complaint. That is exactly the kind of half-valid text the class comment warns can end up in the field. So the helper `converterData` parses with a `ParsePosition` starting at 0. It then requires the position's index to equal the text length. For "05/03/2014abc" the index stops at 10 while the length is 13. The helper throws a `ParseException` whose error offset is 10. For text that does not match at all, `parse` returns null and the helper throws with the position's error index. An empty string fails at offset 0.

I let the reader declare `ParseException` instead of returning null on bad text. Null already has a meaning: no creation date set. That case stays distinct, and the reader returns null only when `dataCriacao` is null. Folding malformed text into the same null would hide data problems, so a caller who gets an exception knows the stored text is bad.

Thread safety matters because a `DateFormat` is not safe for concurrent use. The format callers pass in is probably a single shared static, as the DAO's use of the application's format suggests. Both the parse in `converterData` and the format in the setter therefore run inside `synchronized (formato)`. This only protects calls that go through the DTO. Code that uses the same instance directly without locking is not covered, but at least the new paths do not add a race. I deliberately do not call `setLenient` on the format. Changing leniency would mutate a shared object that other code depends on. A lenient pattern will still roll "32/01/2014" over to 1 February, and I accept that as the format owner's choice.

For the setter, a null date clears the field, mirroring what `setDataCriacao(null)` does with the String version. A non-null date is stored as `formato.format(data)`. Formatting a date with a format and then reading it back through `getDataCriacao(DateFormat)` with the same format yields the same date to the precision the pattern carries. With dd/MM/yyyy, for instance, the time of day is dropped. The DAO's fallback still sees non-null text, so it stores the formatted value unchanged.

A null format is documented as not allowed. The reader will throw `NullPointerException` when it tries to lock or parse, provided text is present. The setter skips the format entirely when the date is null, so that combination simply clears the field. I note this in the javadoc rather than adding a separate guard, because the only sensible argument is a real format.

The class comment and the field need updating, since the comment's claim that nothing converts would otherwise be half false. The String setters still do not validate or convert. The new sentence says the date can also be read and written as a `Date` through a caller-supplied format, and that the stored text is then in that format. The field gains a short javadoc pointing at the typed accessors. The imports for `DateFormat`, `ParseException`, `ParsePosition` and `Date` come from the standard library, and no other dependency is needed.

Everything else in the class keeps its present behaviour: `idJogo`, `idBolao`, `indiceValorAposta`, `concurso`, `nomeJogo` and `resultados`, together with their comments. The editor activities, the controller, the cursor adapter and the create task use only those members and the existing String date accessors. They compile and behave as today.

A test should pin down several cases, all with the same SimpleDateFormat instance. A Date set with the typed setter reads back equal at the pattern's precision, and the String getter returns the formatted text. Null text gives a null Date. Trailing characters raise `ParseException` with the offset where the date ended. Completely unmatched text raises `ParseException`. Setting a null Date clears the field. It is also worth one case that `setDataCriacao(String)` still stores arbitrary text untouched, such as "not a date". That text only fails when it is read through the typed getter.

@@ -1,13 +1,26 @@
 package br.com.dordano.dto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
- * Holds one saved game. No setter validates or converts its input, so dataCriacao and resultados
- * stay exactly as the text passed in.
+ * Holds one saved game. The String setters neither validate nor convert their input, so
+ * dataCriacao and resultados stay exactly as the text passed in. The creation date can also be
+ * read and written as a {@link Date}; the conversion then goes through a {@link DateFormat} given
+ * by the caller, so the text kept here is always in that format and nothing else about the stored
+ * value changes.
  */
 public class JogoEsportivaDTO {
 
     private Integer concurso;
 
+    /**
+     * Creation date as text, in the format used where the game is stored. See
+     * {@link #getDataCriacao(DateFormat)} and {@link #setDataCriacao(Date, DateFormat)} for typed
+     * access.
+     */
     private String dataCriacao;
 
     private Integer idBolao;
@@ -43,6 +56,25 @@
     }
 
     /**
+     * Reads the creation date as a {@link Date}, parsing the stored text with the given format.
+     * The whole text must match the format; trailing characters are an error instead of being
+     * ignored. The format is used while holding its lock, because a {@link DateFormat} is not
+     * thread safe and is usually shared.
+     *
+     * @param formato
+     *            the format the text was written in; must not be null
+     * @return the parsed date, or null when no creation date is set
+     * @throws ParseException
+     *             if the text does not match the format or has characters left after the date
+     */
+    public Date getDataCriacao(DateFormat formato) throws ParseException {
+        if (dataCriacao == null) {
+            return null;
+        }
+        return converterData(dataCriacao, formato);
+    }
+
+    /**
      * @return the idBolao
      */
     public Integer getIdBolao() {
@@ -94,6 +126,26 @@
     }
 
     /**
+     * Sets the creation date from a {@link Date}, storing it as text written with the given
+     * format, so the value stays readable by {@link #getDataCriacao(DateFormat)} and by code that
+     * reads the text directly.
+     *
+     * @param data
+     *            the creation date; null clears it
+     * @param formato
+     *            the format to write the text with; must not be null
+     */
+    public void setDataCriacao(Date data, DateFormat formato) {
+        if (data == null) {
+            this.dataCriacao = null;
+            return;
+        }
+        synchronized (formato) {
+            this.dataCriacao = formato.format(data);
+        }
+    }
+
+    /**
      * @param idBolao
      *            the idBolao to set
      */
@@ -133,4 +185,22 @@
         this.resultados = resultados;
     }
 
+    /**
+     * Parses texto with formato and rejects any text that is not consumed completely.
+     */
+    private static Date converterData(String texto, DateFormat formato) throws ParseException {
+        ParsePosition posicao = new ParsePosition(0);
+        Date data;
+        synchronized (formato) {
+            data = formato.parse(texto, posicao);
+        }
+        if (data == null) {
+            throw new ParseException("Unparseable creation date: " + texto, posicao.getErrorIndex());
+        }
+        if (posicao.getIndex() != texto.length()) {
+            throw new ParseException("Unexpected characters after creation date: " + texto, posicao.getIndex());
+        }
+        return data;
+    }
+
 }
